A conversation that opens with no messages never receives new ones. Live updates only start once the first page of history has yielded a newest message id. When that page is empty, nothing ever sets the id, so the screen never asks for newer messages. This stays true even after the user sends a message or the contact replies. The contact's replies only appear after the screen is reopened.

The screen should pick up incoming messages in a fresh conversation just as it does in an existing one. It must not show duplicates and must not disturb history loading.

Polling in this screen depends entirely on lastLetterNumId. Inside pollHandler the request is only sent under the condition `!pollingLoading && lastLetterNumId!=0`. The only places that write the id are loadHistory and the polling reply itself. loadHistory writes it from the last element of the first page, inside a try block that swallows the exception an empty list produces. So when the first page comes back with an empty list, lastLetterNumId stays 0. Every five-second run then does nothing except re-post itself, and the polling reply that could advance the id never happens. A brand-new conversation is stuck. The screen keeps ticking but never asks the server anything.

Take an example. The first page arrives with an empty list and a pageSize of, say, 20. startRow goes from 0 to 20 and lastLetterNumId stays 0. The contact then writes a message with numId 57. Today no poll is sent and the message never appears. Pulling to refresh probably does not help either: an empty first page most likely reports no next page, so loadHistory just shows its "no more" toast.

One option is to let the normal poll run with lastLetterNumId 0. I don't want to lean on how the server treats a zero id in that request, because it may mean "everything" or may be rejected. Another option is to set lastLetterNumId from the numId of a message the user sends. That only helps when the user writes first, not when the contact does. It would also risk skipping contact messages that arrived just before the send.

So I want a bootstrap path. When lastLetterNumId is still 0 and a history page has already arrived, the poll asks for the latest page the same way loadHistory does: startRow 0 plus the contact id, in a fresh request object. The shared poll request keeps its own settings untouched. If that page holds messages, the poll appends those not sent by the current user and takes the last element's numId as lastLetterNumId. From then on the ordinary newer-than-id poll takes over. In the example, the bootstrap reply is [57]. Message 57 is appended, lastLetterNumId becomes 57, and the next tick uses the normal path. If the user sent first (numId 56) and the contact then replied (57), the reply is [56, 57]. Message 56 is skipped because it is already shown from sendMessage, 57 is appended, and the id becomes 57.

To avoid racing the initial load, which could insert the same messages twice, I add a flag, firstPageLoaded. loadHistory sets it when a reply with a list arrives. The bootstrap also waits while loadingHistory is set, because the delayed insertion through messageHandler has not run yet at that point. If the first page was not empty, lastLetterNumId is already non-zero and the bootstrap never runs. If loadHistory failed or returned no list, the flag stays false and polling stays idle as it does today. The user can pull again to retry.

Some edge cases matter. The bootstrap sets pollingLoading and clears it in onFinish, exactly like the existing poll, so the two paths never overlap. Inside onSuccess it returns early if lastLetterNumId has become non-zero in the meantime, or if the page or list is null or empty. An empty reply simply means the next tick tries again. Self messages are skipped, consistent with the existing poll. I only notify the adapter and scroll when something was actually appended. In an empty conversation the list is effectively at the bottom, so scrolling is right.

The comments need mending. The field comment on lastLetterNumId says polling skips its request until loadHistory sets it. The startPolling javadoc says runs skip the request while the id is 0. The comment in loadHistory says an empty page leaves the id at 0. The class header describes polling only as asking for newer messages. All of them need to describe the new behaviour.

A test should start the screen with an empty first history page. It should answer a poll with the latest page holding one contact message and one self message. It should then check that only the contact message is appended, and that the next poll carries that message's numId. A second case should check that a non-empty first page never triggers the latest-page request.

@@ -3,7 +3,8 @@
  * Pull-to-refresh loads older pages through loadHistory, which hands each page to messageHandler
  * to prepend after a short delay. The first page also sets lastLetterNumId. While the screen is
  * resumed, pollHandler asks every five seconds for messages newer than lastLetterNumId and appends
- * those not sent by the current user. A sent message is added to the list at once and updated in
+ * those not sent by the current user; if the first page was empty, it asks for the latest page
+ * instead until one holds a message. A sent message is added to the list at once and updated in
  * place when the server replies.
  */
 package com.beldador.nothing.activity.message;
@@ -79,10 +80,15 @@
 	public static String EXTRA_USER_NAME = "user_name";
 	private static String SCROLL_MESSAGE_TAG = "setSelection";
 	/**
-	 * Numeric id of the newest known message; 0 means none is known yet, and polling skips its
-	 * request until loadHistory sets it.
+	 * Numeric id of the newest known message; 0 means none is known yet. Polling then asks for
+	 * the latest page instead, once a history page has arrived, until that page holds a message.
 	 */
 	private int lastLetterNumId = 0;
+	/**
+	 * Set once a history reply with a list has arrived, so polling does not fetch the latest page
+	 * while the first load may still insert it.
+	 */
+	private boolean firstPageLoaded = false;
 	LinearLayout contentLayout;
 
 	@Override
@@ -300,9 +306,11 @@
 								cachedMessages = responseDTO.getPage()
 										.getList();
 
+								firstPageLoaded = true;
 								// Only the first page sets lastLetterNumId, from its last element;
 								// an empty list makes the index -1, and the swallowed exception
-								// leaves it at 0.
+								// leaves it at 0, in which case polling asks for the latest page
+								// until a message is known.
 								try {
 									if (lastLetterNumId == 0) {
 										lastLetterNumId = cachedMessages.get(cachedMessages.size() - 1).getNumId();
@@ -351,8 +359,10 @@
 
 	/**
 	 * The handler is created once and keeps the request built in that first call. Each run posts
-	 * itself again after 5000 ms, whether or not a request was sent. It skips the request while
-	 * one is in flight or while lastLetterNumId is still 0.
+	 * itself again after 5000 ms, whether or not a request was sent. It skips any request while
+	 * one is in flight. While lastLetterNumId is still 0 it asks, once a history page has arrived
+	 * and no history load is pending, for the latest page instead, appends its messages not sent
+	 * by the current user and takes the id of its last element.
 	 */
 	private void startPolling() {
 
@@ -395,6 +405,41 @@
 									if (mightNewSHoing && hasNewMessage) {
 										scrollToBottom();
 									}
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								pollingLoading = false;
+							}
+						});
+					} else if (!pollingLoading && firstPageLoaded && !loadingHistory) {
+						// The first page was empty, so no id is known yet: ask for the latest
+						// page until it holds a message.
+						ChatMessageListRequestDTO latestRequest = new ChatMessageListRequestDTO();
+						latestRequest.setStartRow(0);
+						latestRequest.setByUserId(contactId);
+						pollingLoading = true;
+						HttpHelper.request(activity, ServerConfig.letterDetailUrl, latestRequest, new HttpHelper.ResponseHandler<ChatMessageListResponseDTO>() {
+							@Override
+							public void onSuccess(ChatMessageListResponseDTO respData) {
+								if (lastLetterNumId != 0 || respData.getPage() == null
+										|| respData.getPage().getList() == null
+										|| respData.getPage().getList().isEmpty()) {
+									return;
+								}
+								List<Message> latest = respData.getPage().getList();
+								lastLetterNumId = latest.get(latest.size() - 1).getNumId();
+								boolean hasNewMessage = false;
+								for (Message it : latest) {
+									if (!it.isSelf()) {
+										hasNewMessage = true;
+										adapter.getMessages().add(it);
+									}
+								}
+								if (hasNewMessage) {
+									adapter.notifyDataSetChanged();
+									scrollToBottom();
 								}
 							}
 
